The splash tests do not fully check what their header promises. On the retry path nobody asserts that the splash finishes once MainActivity starts. After a no-network launch nobody asserts that the splash stays open. Each check reads only the first started intent, so a duplicate start goes unnoticed. That covers a second start in the same step and a repeated delayed post that fires later, on the last network type and on the retry path.

The tests should pin down that the splash starts home exactly once, finishes at that moment and not before, and stays open while there is no network.

The helper `assertStartsHomeAfterDelay` idles the main looper to one millisecond before `from + 2800`. There it asserts that `getNextStartedActivity()` is null. It then idles one more millisecond and asserts that the next started intent targets MainActivity. That is all it checks. The loop test adds `assertTrue(splash.isFinishing())` after the helper returns. The retry path in `noNetworkShowsTheDialogAndRetryChecksAgain` calls the helper and stops, so the "same 2.8 s path" promised by the header is only half checked there. Nothing says the splash finishes after a retry.

The second gap is that `getNextStartedActivity()` pops one intent from the recorded queue. Suppose the splash starts MainActivity twice at the deadline, perhaps because the check posts its delayed runnable twice or the retry click stacks a second post on the first. The helper reads the first intent and the second just sits there. In the loop this is partly caught by accident. A leftover intent from the WIFI pass would show up in the MOBILE pass's before-deadline null check. But the ETHERNET pass is the last one, and the retry test ends right after the helper, so a duplicate there is never read. A repeated post that lands a full delay later, with nothing idling past the deadline, is never reached at all.

Third, the no-network half checks the toast, the dialog and that no start is queued after five seconds. It never checks that the activity is still alive. A splash that gives up and calls finish() without starting anything would pass. The header says it must show the dialog and start nothing, which only makes sense if the splash stays up while the dialog waits for a retry.

I want all of this tightened in the one place both paths share, the helper, rather than by sprinkling asserts through each test. The helper already owns the timing contract, so it should own the finishing contract too. It will take the `SpActivity` it is checking. Just before the deadline it asserts `assertFalse(splash.isFinishing())`, and just after it asserts `assertTrue(splash.isFinishing())`. The "finish" in the header is then tied to the same millisecond as the start instead of "some time before the test looks". The helper is private, so changing its parameters touches only the two call sites in this class. The loop's separate `assertTrue(splash.isFinishing())` then moves into the helper rather than being duplicated.

For exactly-once, the helper reads the queue again right after the MainActivity intent and expects null. That catches a second start in the same step. Then it idles five more seconds and reads once more, which catches a repeated delayed post. Five seconds matches the figure the no-network test already uses as "well past the 2.8 s delay", so I keep the same number rather than inventing a new one.

To see the difference with values, take the header example from the helper comment: `from` = 100 and the clock at 150. The first idle is 100 + 2799 − 150 = 2749 ms, reaching 2899. The null check runs there, and now `isFinishing()` must be false. One more millisecond reaches 2900, MainActivity is read, and `isFinishing()` must be true. Today, a second intent queued at 2900 on the retry path leaves the test green. With the new lines, the immediate re-read finds it and fails. Now suppose a second runnable was posted 2800 ms after the first started firing, so it lands at 5700. Today nothing idles that far after the helper. The new five-second idle runs the clock to 7900, pops that intent and fails on `assertNull`.

For the no-network case, I add `assertFalse(splash.isFinishing())` right after the five-second idle and its null check, before the network is restored. At that point the splash has seen only a failed check. If it had finished itself, retrying on a dead activity would be meaningless anyway, so this belongs before the click. It also confirms the later `assertFalse` inside the helper starts from a live activity, not one that was already finishing.

Edge cases deserve a thought. In the loop, earlier splash instances are never destroyed. The extra five-second idle in each pass runs their loopers too, but each has already fired its single start, so nothing new appears. If a stale one did fire again, that is exactly the repeated start the check exists to catch. The `created` and `clicked` timestamps are taken the same way as now, so the arithmetic of the first idle is unchanged. After the extra idle, the next pass takes a fresh `created` from the advanced clock, so its deadline moves with it. A `Duration` argument going negative would need more than 2799 ms to pass between taking the timestamp and calling the helper, and nothing in between idles the looper.

Other parts need to follow. `assertFalse` is not yet imported, so a static import from `org.junit.Assert` joins the others in alphabetical order. The helper's Javadoc must now say that the splash finishes with the start and that only one start is allowed. The header comment at the top of the class should state the contract the checks now pin: MainActivity starts once, exactly 2.8 s after the check; the splash finishes at that moment; and without a network the splash starts nothing and stays open. No existing check is dropped or loosened. The loop's finishing assertion moves into the helper, where it is stricter, and every other assert stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen under network states set through Robolectric's ConnectivityManager
- * shadow. With any active connection it must start MainActivity exactly 2.8 s after the check and
- * finish. With none it must show a "No Network" toast and a ProgressDialog and start nothing.
- * Tapping retry once a network is back must take the same 2.8 s path.
+ * shadow. With any active connection it must start MainActivity once, exactly 2.8 s after the
+ * check, and finish at that moment, not before. With none it must show a "No Network" toast and a
+ * ProgressDialog, start nothing and stay open. Tapping retry once a network is back must take the
+ * same 2.8 s path.
  */
 package com.selvenix.jp.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,26 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** MainActivity starts 2.8 s after the check that began at {@code from}, not a moment sooner. */
-    private void assertStartsHomeAfterDelay(long from) {
+    /**
+     * MainActivity starts 2.8 s after the check that began at {@code from}, not a moment sooner,
+     * and {@code splash} finishes with it. Exactly one start is allowed, and nothing may follow it.
+     */
+    private void assertStartsHomeAfterDelay(SpActivity splash, long from) {
         // Runs to 1 ms before the deadline: with from = 100 and now = 150, it idles 2749 ms to
-        // reach 2899, and nothing may have started yet.
+        // reach 2899, and nothing may have started yet while the splash is still up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(from + 2799 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // One more millisecond reaches from + 2800, when the delayed start must run.
+        assertFalse(splash.isFinishing());
+        // One more millisecond reaches from + 2800, when the delayed start must run and the
+        // splash must finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second start in the same step would otherwise go unread, and five seconds is well
+        // past another 2.8 s delay, so a repeated post would show up here too.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +81,7 @@
             // Taken before setup, since the network check runs while setup creates the activity.
             long created = SystemClock.uptimeMillis();
             SpActivity splash = Robolectric.setupActivity(SpActivity.class);
-            assertStartsHomeAfterDelay(created);
-            assertTrue(splash.isFinishing());
+            assertStartsHomeAfterDelay(splash, created);
         }
     }
 
@@ -83,11 +95,13 @@
         // Five seconds is well past the 2.8 s delay, so this shows no start was queued.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash waits behind the dialog for a retry instead of closing on its own.
+        assertFalse(splash.isFinishing());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // Taken before the click, since the retry button runs the check again.
         long clicked = SystemClock.uptimeMillis();
         splash.findViewById(R.id.retry_btn).performClick();
-        assertStartsHomeAfterDelay(clicked);
+        assertStartsHomeAfterDelay(splash, clicked);
     }
 }
